Each search-option switch is tied to its SearchModel flag twice: once in a switch statement that reads the value and again in a second one that writes it. The two lists must be kept in step by hand, and nothing checks that they are. A new switch type that is missed in either list still compiles. It then shows as off, or flips on screen without being saved. The mapping from each type to its getter and setter should live in one place per type. Forgetting either half should be a compile error. Every existing switch must read and store exactly the flag it does today.

Today every row's link to the model runs through two private methods that each switch on mSwitchType. isChecked has twelve cases, and each returns one SearchModel getter such as isCorpusJST or isSortTalksByRelevance. updateModel has twelve matching cases, and each calls the corresponding setter and breaks. The header comment says this outright: adding a type means adding a case to both.

The weakness is that the enum and the two switches are three separate lists that must agree, and Java does not force them to. A switch over an enum with a missing case compiles without complaint. isChecked then falls through to its trailing return false. updateModel says in its own javadoc that a type with no case leaves the model unchanged. So a new constant forgotten in updateModel gives a switch that toggles visually but never stores anything, and it snaps back the next time the row is bound. A constant forgotten in isChecked always displays as off, whatever the model holds. A typo that pairs the getter of one flag with the setter of another is just as invisible, because the two halves sit more than thirty lines apart.

The cleanest fix this code points to is to let each SwitchType constant carry its own behaviour. I give the enum two abstract methods, read(SearchModel) and write(SearchModel, boolean). Each of the twelve constants gets a small body that implements both against its flag. Because the methods are abstract, the compiler refuses any constant that lacks either one. The getter and setter for a flag also end up on adjacent lines, where a mismatch is easy to spot.

With that in place, isChecked shrinks to a single delegation, mSwitchType.read(SearchModel.getInstance()). updateModel becomes mSwitchType.write(searchModel, newValue). I keep both private methods instead of inlining the calls into configure. configure stays untouched that way, and the click listener still calls updateModel with SearchModel.getInstance() and the switch's post-toggle isChecked value, exactly as now. The comments in configure about performClick and setChecked remain true, since neither the listener wiring nor the order of setChecked and setOnClickListener changes.

I considered the other shapes the file suggests. One is a pair of lookup maps from SwitchType to small reader and writer objects. That still keeps the mapping apart from the constants, and nothing would catch a type missing from a map until runtime. Another is to give the constants constructor arguments holding reader and writer instances. Without lambdas in this code, which uses anonymous OnClickListener classes everywhere, that means two anonymous classes per constant, which is noisier than one body with two methods. A third is to keep the switches and add a default that throws, but that only turns a silent bug into a crash and still leaves two lists to maintain. Constant-specific bodies are the one option that fails at compile time and keeps everything for a flag together.

I write each constant body compactly, with the two one-line methods on their own lines, because twelve constants with fully expanded method bodies would dwarf the rest of the class. The parameters are named model and value to keep those lines near the width the file already uses. The abstract methods are package-private, not public. Only SearchOptionSwitch in this package needs them, and the public surface of SwitchType stays the twelve constants that callers already use.

Nothing outside this file should notice. SearchOptionsListAdapter, in another package, only names constants like SearchOptionSwitch.SwitchType.GeneralConference and passes them to the constructors. The constant names, their declaration order and therefore their ordinals and values() order all stay the same. SearchOptionSubtitleSwitch extends this class and calls super.configure. It reaches the model only through the inherited behaviour, so it keeps working. One subtle point of constant-specific bodies is that each constant's getClass() becomes an anonymous subclass. getDeclaringClass() still returns SwitchType, and EnumMap, EnumSet and switch statements keep working. Code that compared getClass() of a constant to SwitchType.class would be affected, but nothing in this class does that, and it would be an odd thing for other code to do.

On edge cases, a null mSwitchType currently makes the switch statement throw a NullPointerException when it calls ordinal() on it. The new call mSwitchType.read(...) throws the same exception at the same moment, so behaviour for that unsupported input does not change. The trailing return false in isChecked, and its comment explaining it is only there to satisfy the compiler, disappear along with the switch. The updateModel javadoc about types with no case becomes false, so I rewrite it to say the method stores newValue in the flag mSwitchType selects.

Two examples check the mapping. Take the JST row. Today isChecked hits case JST and returns SearchModel.getInstance().isCorpusJST(). A click with the switch now on reaches case JST in updateModel and calls setCorpusJST(true). Under the new lines, isChecked calls JST.read, which returns model.isCorpusJST(), and the same click calls JST.write(model, true), which calls model.setCorpusJST(true). The results are identical.

The two relevance rows are the other case worth checking, because the adapter gives both the same title string, search_sort. Only the SwitchType tells them apart. Today TalksRelevance maps to isSortTalksByRelevance and setSortTalksByRelevance, and ScripturesRelevance maps to isSortScripturesByRelevance and setSortScripturesByRelevance. I carry each pair over verbatim into its constant body, so a tap on the scriptures sort row still writes only the scriptures flag.

Now consider a thirteenth type someone adds later. Under the present lines, forgetting its updateModel case compiles, and the row never persists. Under the new lines, the enum constant will not compile until both read and write exist. That is the guarantee this refactor is for.

I also update two comments to match. The file header no longer describes two switch statements. It now says each SwitchType constant carries its own getter and setter, so a new type is written in one place and the compiler rejects a constant missing either. The enum's javadoc gains a sentence saying every constant supplies both how to read its flag and how to write it.

A test worth having iterates over SwitchType.values() against a SearchModel instance. For each constant, it writes true, asserts read returns true, then writes false and asserts read returns false. It should also assert that writing one constant leaves the read of every other constant unchanged, which catches a getter paired with the wrong setter. A second check confirms there are still twelve constants, in the current order, so the adapter's rows line up as before.

@@ -2,8 +2,9 @@
  * Option-list row with an on/off switch bound to one boolean setting in SearchModel, chosen by its
  * SwitchType. configure sets the title, reads the current value through isChecked, and on each
  * click writes the switch's new state back through updateModel; a tap anywhere in the row is
- * forwarded to the switch. The two switch statements map each SwitchType to a matching getter and
- * setter, so adding a type means adding a case to both.
+ * forwarded to the switch. Each SwitchType constant carries its own SearchModel getter and setter,
+ * so adding a type means writing both in one place, and the compiler rejects a constant missing
+ * either.
  */
 package edu.byu.scriptures.search;
 
@@ -21,21 +22,62 @@
 public class SearchOptionSwitch extends SearchOptionItem {
     /**
      * Each constant selects one SearchModel flag: either whether a corpus is included or whether
-     * results are sorted by relevance.
+     * results are sorted by relevance. Every constant supplies both how to read that flag and how
+     * to write it.
      */
     public enum SwitchType {
-        GeneralConference,
-        JournalOfDiscourses,
-        ScripturalTeachings,
-        TalksRelevance,
-        OldTestament,
-        NewTestament,
-        JstFootnotes,
-        BookOfMormon,
-        DoctrineAndCovenants,
-        PearlOfGreatPrice,
-        JST,
-        ScripturesRelevance
+        GeneralConference {
+            boolean read(SearchModel model) { return model.isCorpusGeneralConference(); }
+            void write(SearchModel model, boolean value) { model.setCorpusGeneralConference(value); }
+        },
+        JournalOfDiscourses {
+            boolean read(SearchModel model) { return model.isCorpusJournalOfDiscourses(); }
+            void write(SearchModel model, boolean value) { model.setCorpusJournalOfDiscourses(value); }
+        },
+        ScripturalTeachings {
+            boolean read(SearchModel model) { return model.isCorpusScripturalTeachings(); }
+            void write(SearchModel model, boolean value) { model.setCorpusScripturalTeachings(value); }
+        },
+        TalksRelevance {
+            boolean read(SearchModel model) { return model.isSortTalksByRelevance(); }
+            void write(SearchModel model, boolean value) { model.setSortTalksByRelevance(value); }
+        },
+        OldTestament {
+            boolean read(SearchModel model) { return model.isCorpusOldTestament(); }
+            void write(SearchModel model, boolean value) { model.setCorpusOldTestament(value); }
+        },
+        NewTestament {
+            boolean read(SearchModel model) { return model.isCorpusNewTestament(); }
+            void write(SearchModel model, boolean value) { model.setCorpusNewTestament(value); }
+        },
+        JstFootnotes {
+            boolean read(SearchModel model) { return model.isCorpusJSTFootnotes(); }
+            void write(SearchModel model, boolean value) { model.setCorpusJSTFootnotes(value); }
+        },
+        BookOfMormon {
+            boolean read(SearchModel model) { return model.isCorpusBookOfMormon(); }
+            void write(SearchModel model, boolean value) { model.setCorpusBookOfMormon(value); }
+        },
+        DoctrineAndCovenants {
+            boolean read(SearchModel model) { return model.isCorpusDoctrineCovenants(); }
+            void write(SearchModel model, boolean value) { model.setCorpusDoctrineCovenants(value); }
+        },
+        PearlOfGreatPrice {
+            boolean read(SearchModel model) { return model.isCorpusPearlGreatPrice(); }
+            void write(SearchModel model, boolean value) { model.setCorpusPearlGreatPrice(value); }
+        },
+        JST {
+            boolean read(SearchModel model) { return model.isCorpusJST(); }
+            void write(SearchModel model, boolean value) { model.setCorpusJST(value); }
+        },
+        ScripturesRelevance {
+            boolean read(SearchModel model) { return model.isSortScripturesByRelevance(); }
+            void write(SearchModel model, boolean value) { model.setSortScripturesByRelevance(value); }
+        };
+
+        abstract boolean read(SearchModel model);
+
+        abstract void write(SearchModel model, boolean value);
     }
 
     private final SwitchType mSwitchType;
@@ -88,79 +130,13 @@
     }
 
     private boolean isChecked() {
-        switch (mSwitchType) {
-            case GeneralConference:
-                return SearchModel.getInstance().isCorpusGeneralConference();
-            case JournalOfDiscourses:
-                return SearchModel.getInstance().isCorpusJournalOfDiscourses();
-            case ScripturalTeachings:
-                return SearchModel.getInstance().isCorpusScripturalTeachings();
-            case TalksRelevance:
-                return SearchModel.getInstance().isSortTalksByRelevance();
-            case OldTestament:
-                return SearchModel.getInstance().isCorpusOldTestament();
-            case NewTestament:
-                return SearchModel.getInstance().isCorpusNewTestament();
-            case JstFootnotes:
-                return SearchModel.getInstance().isCorpusJSTFootnotes();
-            case BookOfMormon:
-                return SearchModel.getInstance().isCorpusBookOfMormon();
-            case DoctrineAndCovenants:
-                return SearchModel.getInstance().isCorpusDoctrineCovenants();
-            case PearlOfGreatPrice:
-                return SearchModel.getInstance().isCorpusPearlGreatPrice();
-            case JST:
-                return SearchModel.getInstance().isCorpusJST();
-            case ScripturesRelevance:
-                return SearchModel.getInstance().isSortScripturesByRelevance();
-        }
-
-        // Every current SwitchType returns above; this return exists only because the method must
-        // end with one.
-        return false;
+        return mSwitchType.read(SearchModel.getInstance());
     }
 
     /**
-     * A type with no case here leaves the model unchanged when its switch is clicked.
+     * Stores newValue in the flag that mSwitchType selects.
      */
     private void updateModel(SearchModel searchModel, boolean newValue) {
-        switch (mSwitchType) {
-            case GeneralConference:
-                searchModel.setCorpusGeneralConference(newValue);
-                break;
-            case JournalOfDiscourses:
-                searchModel.setCorpusJournalOfDiscourses(newValue);
-                break;
-            case ScripturalTeachings:
-                searchModel.setCorpusScripturalTeachings(newValue);
-                break;
-            case TalksRelevance:
-                searchModel.setSortTalksByRelevance(newValue);
-                break;
-            case OldTestament:
-                searchModel.setCorpusOldTestament(newValue);
-                break;
-            case NewTestament:
-                searchModel.setCorpusNewTestament(newValue);
-                break;
-            case JstFootnotes:
-                searchModel.setCorpusJSTFootnotes(newValue);
-                break;
-            case BookOfMormon:
-                searchModel.setCorpusBookOfMormon(newValue);
-                break;
-            case DoctrineAndCovenants:
-                searchModel.setCorpusDoctrineCovenants(newValue);
-                break;
-            case PearlOfGreatPrice:
-                searchModel.setCorpusPearlGreatPrice(newValue);
-                break;
-            case JST:
-                searchModel.setCorpusJST(newValue);
-                break;
-            case ScripturesRelevance:
-                searchModel.setSortScripturesByRelevance(newValue);
-                break;
-        }
+        mSwitchType.write(searchModel, newValue);
     }
 }
